When the user asks to open settings from the permission dialog, the handler assumes the settings screen it picks exists. Some devices and profiles lack the app details or all-files-access screens. The app details intent is launched without any check, so an unresolvable intent goes straight to the launcher. The all-files-access path does check, but it clears `AdDisplay.adsEnabled` even when nothing opens, and it leaves the user with no screen at all. A settings request should fall back to nearby screens that do resolve, and should clear the ads flag only when something really opens.

Modes 0 and 1 handle `PermissionOpenSettings` by building a settings `Intent` and giving it to the `f.i_2` held in `launcher`. In mode 0, and in mode 1 below API 30, a true `rationaleFlag` builds an `APPLICATION_DETAILS_SETTINGS` intent for this package. The code clears `AdDisplay.adsEnabled` and passes the intent on without asking the `PackageManager` whether anything handles it. In mode 1 on API 30 and later, it builds `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI and launches it only if `resolveActivity` returns non-null. By that point `adsEnabled` has already been set to false, and the existing comment says so.

So the two paths are inconsistent, and each is weak in its own way. The details path does no resolution check, so an intent that no activity handles still goes to the launcher. What that leads to depends on code outside this class and probably is not good. The all-files path has the check but no alternative. When the per-app screen does not resolve, the user taps "open settings", nothing appears, the dialog still reports false through `onResult`, and the ads flag has been flipped for a screen that never opened. The flag is cleared before a settings screen is launched, so it probably means "we are leaving for settings; do not show an ad when we come back". Clearing it when nobody leaves is wrong.

What I want is one rule for every settings launch. Try a short ordered list of candidate intents, launch the first one that some activity resolves, clear `adsEnabled` right before that launch, and report whether anything was launched. A private static helper, `launchFirstResolvable(Context, f.i_2, Intent...)`, expresses this. It takes the `PackageManager` once, loops over the candidates with the same `resolveActivity(...) != null` test the all-files path already uses, and returns a boolean. Two small helpers, `packageUri` and `appDetailsIntent`, replace the `Uri.parse("package:" + ...)` and the details intent that are currently written out in three places.

The candidate lists follow what each screen is for. For the all-files case on API 30 and later, the list is:
- the per-app `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the package URI;
- the generic `MANAGE_ALL_FILES_ACCESS_PERMISSION` list, which has no data;
- the app details screen for this package;
- the main `android.settings.SETTINGS` screen.

For the details case, the list is the app details screen first and then the main settings screen. Each step moves further from the exact toggle but still puts the user somewhere they can reach it.

In the details case I also need to decide what happens when nothing resolves at all. The false branch of the same `if` already has a sensible action, which is to hand the permission string to `fallbackLauncher`. In that case I reuse it: `PermissionType.Location.permission` in mode 0 and `PermissionType.STORAGE.permission` in mode 1. Re-requesting a permission the user has refused may do nothing visible, but it does not send an unhandled intent anywhere. It also keeps the outcome inside paths the handler already uses. In the all-files case on API 30 and later there is no useful request to fall back to, because the old branch never used `fallbackLauncher` there. If all four candidates fail, nothing is launched and `adsEnabled` keeps its value.

I considered wrapping the launch in a try/catch instead of checking resolution. The file already relies on `resolveActivity`, though, and I do not want to assume how the launcher fails. A resolution check that runs before any side effect also lets me order things so the ads flag is touched only on success. That guarantee is the second half of the task, and a catch after the fact could not give it as cleanly.

One more possibility is to keep each branch's inline code and add `else` clauses in place. That would mean three nearly identical copies of "check, clear flag, launch, else next intent", and the mode 0 and mode 1 details paths would probably drift apart again. The helper keeps them identical by construction.

The inner `if ((Build.VERSION.SDK_INT) >= 30)` nested inside the outer `>= (30)` test can never be false, so it goes away with the rest of that block. `wc.k.f(context, "context")` stays where it is, before any use of `context`. The comment about `adsEnabled` already being false "either way" becomes false, so I replace it with one that describes the fallback order and the new handling of the flag. The comment above the mode 0 branch also describes the old order of clearing and launching, so it needs rewording. The file header says a settings request hands an Intent or a permission string to a launcher. That is still true, but I extend it with a sentence about resolution and the flag, because it is the first thing a reader sees.

Here is an example with the values spelled out. Take mode 1 on API 33 with a device where the per-app all-files screen does not resolve but the generic list does. Today `adsEnabled` becomes false, `resolveActivity` returns null, `launcher.a` is never called, and `onResult` gets `Boolean.FALSE`. After the change, the per-app intent fails the check and the generic `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent passes. `adsEnabled` becomes false, that intent goes to `launcher.a`, and `onResult` still gets `Boolean.FALSE`.

A second example is mode 0 with `rationaleFlag` holding `Boolean.TRUE` on a device where no activity handles `APPLICATION_DETAILS_SETTINGS`. Today `adsEnabled` becomes false and the unresolvable intent is passed to `launcher.a` anyway. After the change, the details intent fails the check and the main settings intent is tried. If that also fails, `launchFirstResolvable` returns false, `adsEnabled` is untouched, and `fallbackLauncher.a` receives the location permission string. `onResult` gets `Boolean.FALSE` in every case, exactly as before.

Callers will notice two differences. `AdDisplay.adsEnabled` is no longer cleared when no settings screen opens. In the details case, `fallbackLauncher` can now be called while `rationaleFlag` is true, whereas before it was reached only when the flag was false. Nothing else changes: the dismissal path, the thrown `Gc.u_2` for unknown events, the return value `ic.A_2.a`, the false reported to `onResult`, and the whole click-handling default mode.

Tests should stub the `PackageManager` resolution per action string and pin down several things:
- that the first resolvable candidate is the one launched and no later candidate is;
- that `adsEnabled` stays true when no candidate resolves in the API 30 and later path;
- that the details case falls back to `fallbackLauncher` with the right permission string for each mode;
- that a fully resolvable device behaves exactly as today, launching the per-app or details intent with the package URI.

The false `rationaleFlag` branches need no new test beyond confirming they still bypass the settings helpers entirely.

@@ -2,7 +2,9 @@
  * Handles one event per invoke, with the meaning of its Object fields fixed by mode. Modes 0 and 1
  * take a PermissionEvent: dismissal reports false to an onResult callback, while a settings
  * request hands either a settings Intent or a PermissionType permission string to an f.i_2
- * launcher and then reports false too. Every other mode takes a ClickType and drives a
+ * launcher and then reports false too. A settings Intent is launched only when some activity
+ * resolves it, with nearby settings screens tried in order when it does not, and
+ * AdDisplay.adsEnabled is cleared only when one of them is launched. Every other mode takes a ClickType and drives a
  * VaultViewModel, a Boolean kept in the U.Y_2 stored in context, and an AdLauncher ad. Object
  * types that do not match the mode fail with ClassCastException on invoke.
  */
@@ -112,14 +114,19 @@
 
                 } else if (event.equals(PermissionOpenSettings.INSTANCE)) {
                     U.Y_2 mutableState = rationaleFlag;
-                    // With rationaleFlag true, AdDisplay.adsEnabled is cleared and then the app
-                    // details settings screen for this package is launched. With it false, the
-                    // location permission string goes to fallbackLauncher instead.
+                    // With rationaleFlag true, the app details settings screen for this package is
+                    // tried first and the main settings screen second; AdDisplay.adsEnabled is
+                    // cleared only when one of them is launched. When neither resolves, or when
+                    // rationaleFlag is false, the location permission string goes to
+                    // fallbackLauncher instead.
                     if (((Boolean) (Object)mutableState.getValue()).booleanValue()) {
-                        AdDisplay.adsEnabled = false;
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + ((Context)context).getPackageName()));
-                        ((f.i_2)launcher).a(intent);
+                        Context appContext = (Context) context;
+                        if (!launchFirstResolvable(appContext, (f.i_2) launcher,
+                                appDetailsIntent(appContext),
+                                new Intent("android.settings.SETTINGS"))) {
+                            String operation = PermissionType.Location.permission;
+                            ((f.i_2) fallbackLauncher).a(operation);
+                        }
                     } else {
                         String operation = PermissionType.Location.permission;
                         ((f.i_2)fallbackLauncher).a(operation);
@@ -145,27 +152,28 @@
                     // rationaleFlag is not read. Below 30 the choice matches mode 0, but with the
                     // storage permission string in place of location.
                     if ((Build.VERSION.SDK_INT) >= (30)) {
-                        AdDisplay.adsEnabled=false;
                         wc.k.f(context, "context");
-                        if ((Build.VERSION.SDK_INT) >= 30) {
-                            Uri uri = Uri.parse("package:" + context.getPackageName());
-                            Intent androidAction = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri);
-                            PackageManager systemService = context.getPackageManager();
-                            // The Intent is launched only when some activity resolves it, yet
-                            // adsEnabled is already false and onResult still receives false either
-                            // way.
-                            if (androidAction.resolveActivity(systemService) != null) {
-                                launcher.a(androidAction);
-
-                            }
-                        }
+                        // The per-app all-files-access screen is tried first, then the list of
+                        // apps with that access, then the app details screen and finally the main
+                        // settings screen. The first one that resolves is launched right after
+                        // adsEnabled is cleared. When none resolves nothing is launched and
+                        // adsEnabled keeps its value, but onResult still receives false.
+                        launchFirstResolvable(context, launcher,
+                                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri(context)),
+                                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                                appDetailsIntent(context),
+                                new Intent("android.settings.SETTINGS"));
                     }else {
                         U.Y_2 mutableState=rationaleFlag;
                         if (((Boolean) mutableState.getValue()).booleanValue()) {
-                            AdDisplay.adsEnabled=false;
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                            launcher.a(intent);
+                            // Same order as mode 0, ending in a storage permission request when
+                            // no settings screen resolves.
+                            if (!launchFirstResolvable(context, launcher,
+                                    appDetailsIntent(context),
+                                    new Intent("android.settings.SETTINGS"))) {
+                                String operation= PermissionType.STORAGE.permission;
+                                ((f.i_2) fallbackLauncher).a(operation);
+                            }
 
                         }else {
                             String operation= PermissionType.STORAGE.permission;
@@ -182,5 +190,38 @@
         }
     }
 
+    /**
+     * Returns the "package:" Uri for the package of the given context.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Returns the app details settings screen for the package of the given context.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri(context));
+        return intent;
+    }
+
+    /**
+     * Launches the first candidate that some activity resolves, clearing AdDisplay.adsEnabled just
+     * before the launch. Returns false, with adsEnabled left unchanged and nothing launched, when
+     * no candidate resolves.
+     */
+    private static boolean launchFirstResolvable(Context context, f.i_2 launcher, Intent... candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                AdDisplay.adsEnabled = false;
+                launcher.a(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
